When the logistics detail screen is opened for a shipment that already has a logistics order number, but no tracking records come back yet, it says the goods have not been sent. That is wrong and alarming: the parcel is on its way. In that case the screen should show the shipment with its company and number. The "not sent" tip should remain for orders with no such number. Also, a shipment without a tracking address should be looked up by product set id when the screen was given one. A failed query should still be reported as a failure.

The screen treats "nothing to list" and "nothing was sent" as the same thing. In onData the only question asked is whether data.getData() is empty, and if it is, the user gets logistics_detail_not_send_tip and the adapter is cleared. That is a fair conclusion when the screen knows nothing but a product set id. It is not fair when the screen was opened with a logisticsInfo, because that object can already carry a company and a logistics order id, and an order id means a parcel has been handed over.

The conversion step feeds this mistake. convertResponse builds its ProductExpress only when the old response carries items, and otherwise leaves the data unset. The company and order id sit in logisticsInfo at that moment, but they are used only inside the non-empty branch. So the one situation where those two values are the most useful thing to tell the user, a fresh parcel with no scans yet, is the one where they are dropped.

Take a logisticsInfo with company "Express A", order id "10020030" and a usable URL, where the query succeeds with an empty list. Under the present lines convertResponse returns a response whose data is null, onData finds it empty, and the user reads that the order is not sent. Under the new lines the same null reaches productsToShow, isShipped is true, and the result is a list holding one ProductExpress with "Express A", "10020030", the productSets parameter and an empty trace list. That list is not empty, so the recycler is made visible and the adapter receives it.

There is a second weakness in the same decision chain. The endpoint is picked by logisticsInfo != null alone, and then getLogisticsUrl() is passed on whatever it holds. A shipment without a tracking address therefore goes to the old endpoint with nothing to ask for, even if the screen also holds a productSetId that the newer endpoint could answer. With a URL of "" and a productSetId of "77", the present lines call getLogisticsDetailOldApi with ""; the new ones call getLogisticsDetail with "77".

I considered fixing the first problem purely inside convertResponse, by building the ProductExpress regardless of whether items came back. That would be shorter, but it covers only the old endpoint. Once a shipment without an address can be looked up by product set id, an empty answer from the newer endpoint would bring the false tip straight back for a shipment whose number is known. Both sources end in onData, so that is the right place to decide what an empty answer means.

I therefore keep convertResponse as a pure translation of the old response and let productsToShow make the judgement. Both need the same single-entry list, so the construction moves into singleExpress, which takes the traces as its argument. convertResponse passes the response list as before, and productsToShow passes an empty one. Having one constructor call means the two paths cannot drift apart in which company, number or product sets they display.

The test for "already sent" is the logistics order id, not the mere presence of logisticsInfo. A caller may well open this screen with an item that has not been dispatched yet, and then the existing tip is the correct answer. With an order id of null or "", isShipped is false, productsToShow returns the loaded value untouched, and the tip appears as it does today. I do not look at the company for this, since a company name without a number is weak evidence that anything has left the warehouse.

For the endpoint choice, the fallback has to be careful about callers that supply only logisticsInfo. If the address is empty and productSetId is empty too, usesOldApi still returns true, so that combination takes the same route it takes now. Sending it to the newer endpoint with no id would just swap one hopeless request for another. A shipment with an address also keeps the old endpoint, whether or not a product set id comes along with it, so the ordinary cases do not move.

I leave failed queries out of this on purpose. Showing the known company and number after a failure might look kind, but it would hide the fact that the tracking could not be fetched, and the user would read it as "no scans yet". The new judgement sits in onData only, so it applies to answers that were actually delivered as data. The response code and message are still copied in convertResponse, so whatever the observer makes of them should be unaffected.

One thing outside these lines needs checking: ProductExpressAdapter has to accept a ProductExpress whose trace list is empty. It probably does, since the newer endpoint can plausibly return a parcel without scans, but I want to see that it does not reach for the first trace unconditionally. I pass an empty ArrayList and not null so that any loop or size check over the traces behaves normally. Since the list has exactly one entry, the adapter should show it expanded with no toggle, just like any converted old response.

The activity is registered under the "/logistics/detail" route, so its parameters are effectively a contract with whoever opens it. None of the field names or the "data" extra change, and the new methods are all private. The comments do need care, though: the header says the presence of logisticsInfo alone selects the old endpoint, the remark in onCreate says the same more briefly, and the one in onData ties the tip to any empty list. All three would become false if left alone.

Tests should pin down four answers. An empty response with an order id gives one entry carrying the right company, number and no traces, from either endpoint. An empty response without an order id gives the tip. A non-empty response is handed to the adapter as it came. For the endpoint choice, an empty address with a product set id must reach getLogisticsDetail, while an empty address without one, and any shipment with an address, must still reach getLogisticsDetailOldApi.

@@ -1,14 +1,16 @@
 /*
  * Loads the shipments of an order and shows them through ProductExpressAdapter, with a progress
  * bar while loading and a message on failure or when nothing was sent. There are two sources. When
- * logisticsInfo is present, the old endpoint at its URL is queried and convertResponse wraps the
- * result in one ProductExpress; otherwise the newer endpoint is queried by productSetId. Both
- * paths end in the same observer, which chooses between showing the list and showing the error
- * text.
+ * logisticsInfo has a tracking URL, the old endpoint at that URL is queried and convertResponse
+ * wraps the result in one ProductExpress; otherwise the newer endpoint is queried by productSetId,
+ * if there is one. Both paths end in the same observer, which chooses between showing the list and
+ * showing the error text. A shipment that already has a logistics order id is listed even when no
+ * traces have come back for it.
  */
 package com.vallenix.android.module.address.logistics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,7 +57,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Falls back to the "data" parcelable extra when logisticsInfo was not supplied.
-        // loadLogistics picks the endpoint based on this field.
+        // usesOldApi and isShipped both depend on this field.
         if (logisticsInfo == null) {
             logisticsInfo = getIntent().getParcelableExtra("data");
         }
@@ -81,22 +83,25 @@
         errorMessageView.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         Observable<BaseRsp<List<ProductExpress>>> apiRequest =
-                logisticsInfo != null ?
+                usesOldApi() ?
                         AddressApis.getInstance().getLogisticsDetailOldApi(logisticsInfo.getLogisticsUrl()).map(this::convertResponse) :
                         AddressApis.getInstance().getLogisticsDetail(productSetId);
         apiRequest.subscribe(new ApiObserverNew<BaseRsp<List<ProductExpress>>>() {
             @Override
             public void onData(BaseRsp<List<ProductExpress>> data) {
                 loading.setVisibility(View.GONE);
-                // An empty list shows the not-sent tip and clears the adapter. recyclerView is
-                // made visible only in the non-empty branch, because showError hides it.
-                if (CollectionUtils2.isEmpty(data.getData())) {
+                // Nothing to show means nothing was sent: the tip appears and the adapter is
+                // cleared. A shipped parcel without traces is not such a case, see productsToShow.
+                // recyclerView is made visible only in the non-empty branch, because showError
+                // hides it.
+                List<ProductExpress> products = productsToShow(data.getData());
+                if (CollectionUtils2.isEmpty(products)) {
                     showError(R.string.logistics_detail_not_send_tip);
                     adapter.setProducts(null);
                 }
                 else {
                     recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setProducts(data.getData());
+                    adapter.setProducts(products);
                 }
             }
 
@@ -109,23 +114,58 @@
     }
 
     /**
-     * Copies code and msg. When the old response carries items, it builds a single ProductExpress
-     * from the company and order id in logisticsInfo, the productSets parameter and the response
-     * list. Because the result holds exactly one item, ProductExpressAdapter marks it expanded and
-     * hides its toggle. With no items the data is left unset.
+     * The old endpoint needs the tracking URL of logisticsInfo. Without a URL the newer endpoint is
+     * preferred, but only when there is a productSetId to query it with.
+     */
+    private boolean usesOldApi() {
+        if (logisticsInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(logisticsInfo.getLogisticsUrl()) || TextUtils.isEmpty(productSetId);
+    }
+
+    /**
+     * A logistics order id is only there once the parcel has been handed over.
+     */
+    private boolean isShipped() {
+        return logisticsInfo != null && !TextUtils.isEmpty(logisticsInfo.getLogisticsOrderId());
+    }
+
+    /**
+     * Returns the loaded shipments. When there are none although the parcel has been shipped, the
+     * shipment known from logisticsInfo is returned instead, with no traces.
+     */
+    private List<ProductExpress> productsToShow(List<ProductExpress> loaded) {
+        if (CollectionUtils2.isNotEmpty(loaded) || !isShipped()) {
+            return loaded;
+        }
+        return singleExpress(new ArrayList());
+    }
+
+    /**
+     * Builds a single ProductExpress from the company and order id in logisticsInfo, the
+     * productSets parameter and the given traces. Because the result holds exactly one item,
+     * ProductExpressAdapter marks it expanded and hides its toggle.
+     */
+    private List<ProductExpress> singleExpress(List traces) {
+        List<ProductExpress> products = new ArrayList<>();
+        products.add(new ProductExpress(logisticsInfo.getLogisticsCompany(),
+                logisticsInfo.getLogisticsOrderId(),
+                productSets,
+                traces));
+        return products;
+    }
+
+    /**
+     * Copies code and msg. When the old response carries items, they become the traces of a single
+     * ProductExpress. With no items the data is left unset.
      */
     private BaseRsp convertResponse(BaseRsp original) throws Exception {
         BaseRsp target = new BaseRsp();
         target.setCode(original.getCode());
         target.setMsg(original.getMsg());
         if (CollectionUtils2.isNotEmpty((Collection) original.getData())) {
-            ProductExpress expressInfo = new ProductExpress(logisticsInfo.getLogisticsCompany(),
-                    logisticsInfo.getLogisticsOrderId(),
-                    productSets,
-                    (List) original.getData());
-            List targetData = new ArrayList();
-            targetData.add(expressInfo);
-            target.setData(targetData);
+            target.setData(singleExpress((List) original.getData()));
         }
         return target;
     }
